The alarm check treats the last entry of the returned reminders as the newest and saves its id as the new starting point. If the server lists reminders in another order, or a reminder comes without an id, the stored id can move backwards. Old reminders are then fetched and notified again, and the wrong reminder is shown. The newest reminder should be picked by its id, and the stored id should never decrease.

Today the check reads the stored NewLastID and sends it as LastID to the CheckNew endpoint. It then takes `reminders.getJSONObject(reminders.length() - 1)` as the newest reminder. That reminder's content goes into the notification, and its NewLastID is written back unconditionally. Both choices rest on an ordering the code never checks: that the array is ascending by id, and that every entry carries an id above the stored one. Nothing in the request asks the server for an order.

Take a stored id of 100 and a response with ids 105 then 103. The current code notifies 103 and saves 103. The next check asks from 103, gets 105 back, and notifies it for the first time, one cycle late. Now take a last entry that lacks NewLastID. optLong gives 0, so the stored id is reset to 0. The next check refetches the whole history. With the new logic, the first case notifies 105 and saves 105. In the second case the id stays at 100, so at worst that entry's content is shown once.

I keep the current approach of one notification for the newest reminder. The fixed notification id 1 and the comment about replacing the previous notification show that showing only the newest is intended. Only the selection changes: a loop over the array keeps the entry with the largest NewLastID. I compare with `>=` so a later entry wins a tie. This means that when all ids are equal, or all are missing, the same entry as today is chosen. I keep getJSONObject so that a malformed entry still throws into the existing catch and is logged, as it is now.

The stored id is read once into a local variable. The URL uses it, and the final write compares against it, so the write only happens when the new id is larger. I could clamp with Math.max and always write. Skipping the write is simpler, though, and it avoids a pointless commit when nothing advances. The comment saying the id is saved only after notifying still holds, because the write stays after notify. The header comment and the inline comment both describe "the last reminder in the array", so I correct them to match the new selection.

A test should pin down a few cases. A descending array must notify and save the largest id. A last entry without an id must leave the stored value untouched. A single entry must behave exactly as before. A response whose ids are all at or below the stored id still produces a notification, as today, but must not lower the stored id.

@@ -1,8 +1,9 @@
 /*
  * Runs as a thread. It reads the last seen id, asks the CheckNew endpoint for reminders after it,
- * and notifies only the last reminder in the array. The notification's intent carries that
- * reminder's fields as extras. The stored NewLastID then moves to that reminder's id, so the next
- * check starts there. Any exception is only logged.
+ * and notifies only the reminder with the largest NewLastID, whatever its position in the array.
+ * The notification's intent carries that reminder's fields as extras. The stored NewLastID then
+ * moves forward to that reminder's id, never backwards, so the next check starts there. Any
+ * exception is only logged.
  */
 package unnamed;
 
@@ -39,13 +40,20 @@
 			// The login string is refreshed from stored preferences before the URL is built; if
 			// none is stored, the current value is kept.
 			ApiUrls.loginStr = context.getSharedPreferences("login", 0).getString("loginstr", ApiUrls.loginStr);
+			long lastId = prefs.getLong("NewLastID", 0);
 			String url = ApiUrls.getBaseUrl(context, "") + "/utility/CheckNew." + ApiUrls.extension + "?LastID="
-					+ prefs.getLong("NewLastID", 0) + ApiUrls.getCommonParams(context);
+					+ lastId + ApiUrls.getCommonParams(context);
 			JSONArray reminders = HttpClient.getJson(context, url, 0, false, false).optJSONArray("Reminders");
 			if (reminders == null || reminders.length() == 0)
 				return;
-			// Earlier reminders in the array are skipped, and the saved id jumps past them.
-			JSONObject newest = reminders.getJSONObject(reminders.length() - 1);
+			// The array's order is not relied on: the reminder with the largest id is the newest. The
+			// others are skipped, and the saved id jumps past them. On a tie the later entry wins.
+			JSONObject newest = null;
+			for (int i = 0; i < reminders.length(); i++) {
+				JSONObject reminder = reminders.getJSONObject(i);
+				if (newest == null || reminder.optLong("NewLastID") >= newest.optLong("NewLastID"))
+					newest = reminder;
+			}
 			Intent intent = new Intent(context, AlarmAlert.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.putExtra("SCID", newest.optInt("SCID"));
@@ -66,7 +74,11 @@
 			receiver.notificationManager.notify(1, notification);
 			// The id is saved only after notifying, so if an earlier step throws, the same
 			// reminders are fetched again next time.
-			prefs.edit().putLong("NewLastID", newest.optLong("NewLastID")).commit();
+			// The saved id never moves backwards, so a reminder without an id or with an older one
+			// cannot make the next check fetch old reminders again.
+			long newestId = newest.optLong("NewLastID");
+			if (newestId > lastId)
+				prefs.edit().putLong("NewLastID", newestId).commit();
 		} catch (Exception e) {
 			ApiClient.log("CheckAlarmTask", "" + e);
 		}
